The reachability probe in the race test can hang indefinitely. If the proxy accepts the connection but never answers, the test stalls instead of recording a block. Each probe should finish within a fixed bound and leave no socket open.

The trace helper opens an HttpURLConnection through the loopback http inbound on 18080 and returns the response code, mapping any IOException to -1. It never sets a connect or read timeout, so both stay at the platform default of zero, which means no limit. The first probe runs while no route has won yet, and a proxy that is blocking may accept the TCP connection and then simply hold it. In that case getResponseCode does not throw; it waits forever. The whole test then sits there instead of reaching the -1 assertion. This probe runs twice in the test, once before and once after the races, so its worst case decides how slow the test can get. The connection is also never disconnected, so a socket from one probe can outlive it.

I could wrap trace in the AppHost.await polling the test already uses for the runtime status. That would only retry a call that may itself never return, so it does not help. Bounding the request itself is the direct fix. I set both timeouts from one constant so the two stay in step. I disconnect in a finally so the socket is released whether the probe succeeds, is refused or times out.

A timeout surfaces as SocketTimeoutException, which is a subclass of IOException. The existing catch therefore already turns it into -1 and no new handling is needed. The javadoc has to say that a timeout also counts as -1. Five seconds is well under the 10 and 30 second waits the test gives its plugin calls, so a slow but working route still fits.

Take a proxy that holds the connection without replying before the race. Today trace() never returns. With the bound it returns -1 after five seconds and the "blocks until a route wins" assertion passes. Now take the state after the DE race resolves. Today trace() returns 200 and leaves the connection open. Afterwards it still returns 200 and then closes the connection.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaceTest {
     /**
+     * Upper bound for both connecting and reading in trace, so a proxy that holds the connection
+     * without answering counts as blocking instead of stalling the test.
+     */
+    private static final int TRACE_TIMEOUT_MS = 5000;
+
+    /**
      * Each profile's only outbound is a vless entry aimed at the StubServer, so whichever profile
      * wins, traffic lands on the same local port.
      */
@@ -41,15 +47,20 @@
 
     /**
      * Gives the HTTP status of the trace request sent through the inbound, or -1 when the
-     * connection fails; the test reads -1 as the proxy blocking.
+     * connection fails or does not answer within TRACE_TIMEOUT_MS; the test reads -1 as the proxy
+     * blocking. The connection is dropped afterwards so no socket outlives the probe.
      */
     private static int trace() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://www.cloudflare.com/cdn-cgi/trace")
             .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 18080)));
+        connection.setConnectTimeout(TRACE_TIMEOUT_MS);
+        connection.setReadTimeout(TRACE_TIMEOUT_MS);
         try {
             return connection.getResponseCode();
         } catch (java.io.IOException refused) {
             return -1;
+        } finally {
+            connection.disconnect();
         }
     }
 
